When the values passed to addAllMessages fail partway (a null element, or an iterator that throws), the builder can keep some of the items without signalling a change. A bulk add should append everything or nothing, reading the given values only once.

In plain-list form, addAllMessages makes the list mutable and then hands `messages` itself to the base builder's addAll as the target, calling onChanged only once that returns. For an Iterable that is not a Collection, the base method most likely appends each element as it goes. If the iteration stops with an exception, whatever was read so far stays in the list and onChanged is skipped. This builder also serves as the nested builder for the stats field of a request builder, so a missed notification probably lets a parent go on using a value it built earlier.

Take a builder that owns [A] and an iterable that yields B and then throws. Under the present lines the builder probably ends up as [A, B] with no change signalled, and retrying with a good iterable of B and C gives [A, B, B, C]. Reading the input into its own list first leaves [A] after the failure, and the retry gives [A, B, C]. The same weakness affects a lazy iterable over getItemList, which in this form wraps the live `messages` list. With [A, B] already owned, appending while walking it should raise ConcurrentModificationException; with the input read beforehand the result is [A, B, A, B].

Moving onChanged into a finally block would repair the notification but keep the half-added items, and truncating the list after a failure would not help the iterable that reads from this builder. Copying the input first settles both. I do it before the check on messageBuilder, so the field-builder form gets a finished list too. That form now receives `values` directly and may walk it more than once, which would be wrong for a single-use iterable; this still has to be checked against the library. Doing the copy first also means the branch is chosen after any caller code inside the iterator has run.

The cost is one temporary list of references per call. I keep using the base addAll for the copy, so null elements should be refused as they are now, and an empty input in plain-list form still reaches onChanged. Tests should cover both forms: an iterator that throws after one element leaves the items as they were, a null in the middle does the same, a single-use iterable is appended in full and in order, and a lazy iterable over the builder's own items doubles them.

@@ -224,6 +224,16 @@
     }
   }
 
+  private List<Rule3> readAll(
+      Iterable<? extends Rule3> values) {
+    // Walks values once, to the end, before this builder's own list is touched. If an element is
+    // null or the iterator throws, nothing has been appended yet, and values may safely read from
+    // this builder.
+    List<Rule3> items = new ArrayList<Rule3>();
+    super.addAll(values, items);
+    return items;
+  }
+
   public List<Rule3> getItemList() {
     if (messageBuilder == null) {
       // A read-only view, so callers cannot write to the list past the ownership bit.
@@ -335,14 +345,14 @@
 
   public MessageListBuilder addAllMessages(
       Iterable<? extends Rule3> values) {
-    if (messageBuilder == null) {
-      ensureMutableMessages();
-      // Delegates to the base builder's addAll to append every element of values to the list this
-      // builder now owns.
-      super.addAll(values, messages);
-      onChanged();
-    } else {
-      messageBuilder.addAllMessages(values);
+    // Read before the branch, so that a failure in values leaves either form as it was.
+    List<Rule3> items = readAll(values);
+    if (messageBuilder == null) {
+      ensureMutableMessages();
+      messages.addAll(items);
+      onChanged();
+    } else {
+      messageBuilder.addAllMessages(items);
     }
     return this;
   }
